When a user selects a folder in an explorer together with nodes beneath it, a command that works on whole subtrees gets every selected node and handles the lower ones twice. ExplorerContext should also offer the selection without nodes that already lie under another selected node, in selection order, and null where a context has no explorer selection. The existing lookups must keep their results.

A context's selection can be asked for here as one node or as the raw array. getSingleTNode takes the array from getTNodes and answers with its node only when the length is exactly 1, so it is no help once a folder and something inside it are selected together. Commands that accept several nodes, such as CloseNodeCommand and LibrarySupport, call getTNodes and take the array as it comes. Nothing in that array says that one entry sits below another, so each command that acts on a node with everything under it would have to work that out itself.

I add a separate query, getTopmostTNodes, rather than change what getTNodes returns. Some callers probably want every selected node, for instance to save each one, and dropping entries there would silently change them. The name says what is kept, and callers can move over one at a time. None has to do so now.

To find what lies below, I walk down from each selected node with getChildCount and getChildAt and record every descendant. A selected node that turns up in that record is left out. Comparing by data element would be wrong, because one element could be shown at two places in a tree, so the record is an IdentityHashMap keyed on the nodes themselves. This relies on the explorer putting the same TNode objects into the context that the tree returns as children, which is probably so but should be checked. The walk does not go down again from a child already recorded, so overlapping selections do not repeat the whole subtree. A large selected folder still costs one full pass, and if a tree builds its children on demand that pass might load them. That also deserves a check before a command uses this on very big trees.

Take a selection of folder and file, with file somewhere beneath folder. Today getSingleTNode gives null because the length is 2, and the array holds both. The new method gives an array with folder alone, and it gives the same if file was selected first, since all descendants are gathered before any node is judged. For two siblings a and b, neither is recorded as a descendant, so both come back in the order a, b. When getTNodes gives null the new method gives null too, so a command can keep falling back to the context's own node. An empty array stays an empty array.

Tests should pin down the nested pair in both selection orders, a grandchild selected with its grandparent while the node between them is not selected, siblings keeping their order, a single node, and the null case. One more should check that the array stored in the context is untouched afterwards, because the result is always a new array and other commands may read the same context.

@@ -1,7 +1,9 @@
 package oracle.ide.explorer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.model.Element;
@@ -50,6 +52,41 @@
   }
 
   /**
+   * The selected nodes without those that lie under another selected node, in the order of the
+   * selection, for commands that act on a node together with everything below it; null when
+   * getTNodes gives null.
+   */
+  public static TNode[] getTopmostTNodes(Context context)
+  {
+    final TNode[] nodes = getTNodes(context);
+    if (nodes == null)
+      return null;
+    final Map covered = new IdentityHashMap();
+    for (int i = 0; i < nodes.length; i++)
+      collectDescendants(nodes[i], covered);
+    final List topmost = new ArrayList();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (!covered.containsKey(nodes[i]))
+        topmost.add(nodes[i]);
+    }
+    return (TNode[]) topmost.toArray(new TNode[topmost.size()]);
+  }
+
+  /** Adds the nodes below <code>node</code>, not the node itself, as keys of the map. */
+  private static void collectDescendants(TNode node, Map covered)
+  {
+    if (node == null)
+      return;
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      final TNode child = node.getChildAt(i);
+      if (covered.put(child, Boolean.TRUE) == null)
+        collectDescendants(child, covered);
+    }
+  }
+
+  /**
    * The elements of the expanded nodes at and under <code>root</code>, to restore later with
    * restoreExpansionState.
    */
